When loading or updating a scanned product's wish lists fails, the log only carries the exception's own message. Nothing says which product, variant or list change was involved. Tapping save on a product without an online counterpart also does nothing and leaves no trace. These failures should be logged with the identifiers involved, and the silent skip should leave a warning, so problems can be traced from the logs.

Today `loadWishLists` reads the online product and fetches its wish lists. Its error callback is the method reference `logLoadWishListsError`, which calls `Timber.e(throwable, throwable.getMessage())`. `updateWishLists` works the same way through `logUpdateWishListsError`. Both handlers are static and take only the throwable, so they cannot know the product id, variant id or the `added`/`removed` strings the request carried. That is the whole reason the logs are context-free. Separately, when `getOnlineProduct()` returns null, `loadWishLists` falls through without doing anything. From the user's side the save tap is simply ignored, and nothing in the log explains why.

To carry the context I switch the two error callbacks to lambdas that capture the values already in scope. In `loadWishLists` that is `productId`, and in `updateWishLists` it is `productId`, `variantId`, `added` and `removed`. All of these are effectively final, so capturing them is fine. The lambdas forward to new overloads of the same two logging methods that take those values and build a descriptive message. Other code in the program refers to the one-argument `logLoadWishListsError(Throwable)` and `logUpdateWishListsError(Throwable)` by name. So I keep those methods exactly as they are and add overloads beside them instead of changing their signatures. Making the handlers instance methods or stashing ids in fields would be heavier, and for the update path it would be racy when several updates are in flight.

For the missing online product I add an `else` branch in `loadWishLists` with a `Timber.w` naming the scanned product by its title. This uses the same `getTitle()` that `onLoad` already calls. It is a warning rather than an error because nothing failed; the user just cannot save this item. The branch changes no behaviour, and the view still gets nothing.

Take a load for product 42 that fails with message "timeout". Today the log line reads just "timeout". With the change it reads "Failed to load wish lists for product 42: timeout", with the throwable still attached for the stack trace. Now take an update for product 42, variant 7, with added "3", removed null, failing with "timeout". Today that also logs "timeout". Afterwards it logs "Failed to update wish lists for product 42, variant 7 (added: 3, removed: null): timeout". Timber formats with String.format, so `%d` works with the long ids and `%s` prints a null `added`, `removed` or message as "null" without throwing.

Success paths, the "nothing to update" early return, subscription handling and threading are all untouched. A test could drive `updateWishLists` against a repository that emits an error and assert through a planted Timber tree that the logged message contains both ids and the added/removed values. A second test could call save with a product lacking an online product and check that a warning is logged and no repository call is made.

@@ -168,13 +168,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(variantWishListResponse ->
                                     showWishListDialog(onlineProduct, variantWishListResponse),
-                            ScannerResultPresenter::logLoadWishListsError
+                            throwable -> logLoadWishListsError(productId, throwable)
                     );
+        } else {
+            Timber.w("Wish lists not loaded: scanned product %s has no online product",
+                    scannerProduct.getTitle());
         }
     }
 
     private static void logLoadWishListsError(Throwable throwable) {
         Timber.e(throwable, throwable.getMessage());
+    }
+
+    private static void logLoadWishListsError(long productId, Throwable throwable) {
+        Timber.e(throwable, "Failed to load wish lists for product %d: %s",
+                productId, throwable.getMessage());
     }
 
     /**
@@ -247,7 +255,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         ScannerResultPresenter::onWishListsUpdated,
-                        ScannerResultPresenter::logUpdateWishListsError
+                        throwable -> logUpdateWishListsError(productId, variantId, added, removed, throwable)
                 )
         );
     }
@@ -259,4 +267,15 @@
     private static void logUpdateWishListsError(Throwable throwable) {
         Timber.e(throwable, throwable.getMessage());
     }
+
+    private static void logUpdateWishListsError(
+            long productId,
+            long variantId,
+            String added,
+            String removed,
+            Throwable throwable
+    ) {
+        Timber.e(throwable, "Failed to update wish lists for product %d, variant %d (added: %s, removed: %s): %s",
+                productId, variantId, added, removed, throwable.getMessage());
+    }
 }
